When a test in this PostgreSQL schema-change suite fails, the report says very little. If a setup statement is rejected, the driver's error does not say which of the five fixture statements broke. Most assertions carry no message, so a mismatch shows two values with no context. A refusal that does not happen reports only that nothing was thrown. A missing pyclassname column on pr4_rule ends in a bare NullPointerException. Every failure should say which table, which DDL was generated and which condition was expected, so it can be diagnosed without rerunning under a debugger.

The suite runs against a real database, so failures are slow and often depend on the environment. The first thing a reader needs from a failure is context, and the current lines give almost none. The setup helper `sql` loops over its statements and calls `statement.execute(sql)` with nothing around it. Its javadoc says correctly that the first failing statement throws and the rest are skipped. The thrown exception is whatever the driver produced, though, and `makeTables` passes five statements: a multi-table DROP, three CREATEs and a DELETE from `pr_data_admin_db_table`. A missing mapping table and a permission problem on one of the CREATEs both surface as an SQLException that does not say which line of the fixture it came from, or on which database.

I want `sql` to catch the SQLException per statement and rethrow a new one. The new exception states the statement's position (for example "Statement 5 of 5"), the database name from `db.getName()`, the statement text, and the driver's own message. It keeps the driver's SQL state and error code and chains the original exception as the cause. The stack trace therefore still leads to the real driver error. Nothing changes when every statement succeeds, and the method still declares `throws Exception`, so `makeTables` is untouched. I loop by index rather than with the enhanced for so the position is available. The javadoc gets a sentence describing the richer exception, because it otherwise describes only the skip behaviour.

I consider wrapping the failure in an unchecked exception or in an AssertionError. Keeping it an SQLException is less surprising: the type is the same as before, only the message is better, and anything that inspects SQL state still works. I leave `db.getConnection()` alone. A connection failure is a different problem and its exception already concerns the connection, whereas the ambiguity lies only in which statement failed.

Next is the assertions. JUnit 5 already offers overloads with a String or a `Supplier<String>` message for `assertEquals`, `assertTrue`, `assertNotNull`, `assertNull` and `assertThrows`, so no new library is needed. The file already follows this pattern in one place: the exported XML is passed as the message of `assertTrue`. I am extending that habit to the rest of the file. Where the message is cheap and fixed I use a String. Where it renders the generated DDL I use a Supplier, so it is built only on failure.

Several messages should show which statements were generated. The generateDDL test already maps `DDLWrapper::getStatement` inline. I am adding a small private static helper next to `names` that turns a list of wrappers into their statement texts. The generateDDL test's exact-match assertion then uses the helper instead of the inline stream, with an identical result. The other messages use it as well. This rests on the file's own job, comparing generated DDL, and is not a generic utility.

In the read/export test, the weakest spot is the pr4_rule check. It chains `readTable(...).getColumn("pyclassname").getName()`. If the lowercase lookup ever stops matching, `getColumn` probably returns null, and the test dies with a NullPointerException that names neither the table nor the column. I am splitting the chain: read the table into a local, look up the column into a `Table.Column` local, and assert it is not null with a message listing the table's actual column names. Only then is its reported name compared with "pyClassName". This is a sharper check, not a looser one. The three assertions on `sch_orders` (names, types, primary key) and the override-name check each get a message naming the table and what is being compared. The `sch_missing` `assertThrows` gets a message saying that a table came back instead of an exception.

In the generateDDL test, the `isNewColumn` check, the execution-source check and the "status now exists" check currently print only true/false or null on failure. Each message now includes the generated statements, so a reader can see at once whether the wrong DDL was generated or the right DDL did not take effect. For the second half, the nested call that generates and applies the create DDL in one expression is split, with the generated list held in a local named `create`. The column comparison on `sch_orders_new` can then print what was applied. The order of calls is the same: generate, then apply, then read.

In the refusal test, `assertEquals(2, ddl.size())` alone would show "expected 2 but was 1" without saying which statement was missing. With the helper the message prints the list. Suppose the wide model yields only the ALTER ADD COLUMN for status, for instance because the varchar length difference went unnoticed. Today the failure reads "expected: <2> but was: <1>". With the change it also shows that single statement, and the missing widen of note is obvious. The two `assertThrows` calls, for the wide list and for the foreign-vendor wrapper, get messages saying what was wrongly accepted. The `assertNull` on status gets a message saying the column-add from the refused list leaked through. I describe the foreign case without naming the vendor in the text, since the test sets it through the `DBPlatform` constants anyway.

The clone test has the most "nothing was thrown" risk. It expects two refusals, first without the auto-DDL setting and then without the privilege. The two `assertThrows` lines are character-for-character identical, so a bare failure does not even say which of the two did not throw. Each gets its own message: one says the clone ran with the privilege but without the setting, the other says it ran with the setting but without the privilege. The check that `sch_clone` does not exist after the refusal gets its own message too.

After the successful clone, the size check, the execution-source check, the column comparison with pr4_rule, the primary key and the `tableOf` mapping each get a message. The size and execution-source messages include the generated statements via the helper. I am not touching the final `dropTables` or its comment. That is cleanup behaviour, and the comment correctly says setup drops the table again.

I also consider asserting on the production exceptions' own messages, for example checking that the SchemaManagementException from `applyImportDDL` mentions the column. I do not know what those messages say, and pinning guessed text would make the tests brittle. The point here is that the tests explain their own failures, not that they test message wording of the code under test.

No check is dropped or loosened. Every expected value, every exception type and every order of operations stays as it is. The only changes that could turn a passing run into a failing one are the new not-null assertion on the pr4_rule column, which replaces what would have been an NPE anyway, and the richer SQLException from setup, which fires only when setup was already failing. A new import of `java.sql.SQLException` is needed for the catch and the constructor. The four-argument `SQLException(String, String, int, Throwable)` constructor is standard.

As a second example, suppose the privilege check in `cloneTableForClass` were bypassed. Today the second refusal in the clone test fails with "Expected com.lanritec.pegarules.pub.PRRuntimeException to be thrown, but nothing was thrown.", the same text the first refusal would give. With the change, the failure names the missing refusal, "with the auto-DDL setting on but no SchemaTableCreation privilege", and leaves no doubt which guard is broken.

@@ -35,6 +35,7 @@
 import com.lanritec.stubs.engine.JdbcDataProvider;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,20 @@
     /**
      * Runs the statements in order on one connection and one statement, both closed by
      * try-with-resources. The first statement that fails throws, and the remaining ones are
-     * skipped.
+     * skipped. The thrown SQLException names the failing statement, its position in the list and
+     * the database, and keeps the driver's SQL state, error code and original exception as its
+     * cause, so a broken setup shows which of the fixture statements went wrong.
      */
     private void sql(String... aStatements) throws Exception {
         try (Connection connection = db.getConnection(); Statement statement = connection.createStatement()) {
-            for (String sql : aStatements) {
-                statement.execute(sql);
+            for (int i = 0; i < aStatements.length; i++) {
+                String sql = aStatements[i];
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + aStatements.length + " failed on database "
+                            + db.getName() + ": " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -101,28 +110,43 @@
      */
     private static List<String> names(Table aTable) {
         return aTable.getColumns().stream().map(Table.Column::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The SQL text of each generated wrapper, in order. Used for comparisons and in assertion
+     * messages, so a failing check on generated DDL prints what was actually generated.
+     */
+    private static List<String> statements(List<DDLWrapper> aDdl) {
+        return aDdl.stream().map(DDLWrapper::getStatement).collect(Collectors.toList());
     }
 
     @Test
     void readsARealTableAndExportsItAsXml() throws Exception {
         // Types come back as declared, including numeric precision and varchar length.
         Table table = utility.readTable(db.getName(), "public", "sch_orders", null, false, false);
-        assertEquals(List.of("id", "amount", "note"), names(table));
-        assertEquals(List.of("text", "numeric(10,2)", "varchar(40)"), table.getColumns().stream().map(Table.Column::getType).collect(Collectors.toList()));
-        assertEquals(List.of("id"), table.getPrimaryKey());
+        assertEquals(List.of("id", "amount", "note"), names(table), "column names of public.sch_orders");
+        assertEquals(List.of("text", "numeric(10,2)", "varchar(40)"), table.getColumns().stream().map(Table.Column::getType).collect(Collectors.toList()),
+                "column types of public.sch_orders");
+        assertEquals(List.of("id"), table.getPrimaryKey(), "primary key of public.sch_orders");
         // With a null schema the table is still found. Passing "Orders" as the fourth argument
         // with the last flag true makes getName return "Orders" instead of the table name.
-        assertEquals("Orders", utility.readTable(db.getName(), null, "sch_orders", "Orders", false, true).getName());
+        assertEquals("Orders", utility.readTable(db.getName(), null, "sch_orders", "Orders", false, true).getName(),
+                "name of sch_orders read with a null schema and the name override");
         // With the fifth argument true, the lowercase column pyclassname is reported as
-        // "pyClassName", yet getColumn still finds it by its lowercase name.
-        assertEquals("pyClassName", utility.readTable(db.getName(), null, "pr4_rule", null, true, false).getColumn("pyclassname").getName());
+        // "pyClassName", yet getColumn still finds it by its lowercase name. The lookup is checked
+        // first so a failed lookup names the table's columns instead of ending in a bare NPE.
+        Table rule = utility.readTable(db.getName(), null, "pr4_rule", null, true, false);
+        Table.Column classColumn = rule.getColumn("pyclassname");
+        assertNotNull(classColumn, () -> "pr4_rule has no column found by the name pyclassname; its columns are " + names(rule));
+        assertEquals("pyClassName", classColumn.getName(), "reported name of pr4_rule.pyclassname");
 
         String xml = utility.exportTableToXML(db.getName(), "public", "sch_orders", null, false);
         // The XML is passed as the assertion message, so a failure prints the whole exported
         // document.
         assertTrue(xml.contains("<column name=\"note\" type=\"varchar(40)\" nullable=\"true\"/>"), xml);
         // A table that does not exist throws SchemaManagementException rather than returning null.
-        assertThrows(SchemaManagementException.class, () -> utility.readTable(db.getName(), null, "sch_missing", null, false, false));
+        assertThrows(SchemaManagementException.class, () -> utility.readTable(db.getName(), null, "sch_missing", null, false, false),
+                "readTable returned a table for sch_missing instead of throwing");
     }
 
     @Test
@@ -133,18 +157,23 @@
         Table model = utility.readTable(db.getName(), null, "sch_orders_model", "sch_orders", false, false);
         List<DDLWrapper> ddl = utility.generateDDL(Map.of(), Map.of(), Map.of("sch_orders", model));
         assertEquals(List.of("ALTER TABLE \"public\".\"sch_orders\" ADD COLUMN \"status\" varchar(20)"),
-                ddl.stream().map(DDLWrapper::getStatement).collect(Collectors.toList()));
-        assertTrue(((DDLExecutionWrapper) ddl.get(0)).isNewColumn());
+                statements(ddl), "DDL generated for the sch_orders_model columns against sch_orders");
+        assertTrue(((DDLExecutionWrapper) ddl.get(0)).isNewColumn(),
+                () -> "generated statement is not marked as adding a new column: " + statements(ddl));
         // Applying the DDL also stamps IMPORT as the wrapper's execution source, which the next
         // line reads.
         utility.applyImportDDL(ddl);
-        assertEquals(ChangeLogConstants.changeSource.IMPORT.getValue(), ((DDLExecutionWrapper) ddl.get(0)).getExecutionSource());
-        assertNotNull(utility.readTable(db.getName(), null, "sch_orders", null, false, false).getColumn("status"));
+        assertEquals(ChangeLogConstants.changeSource.IMPORT.getValue(), ((DDLExecutionWrapper) ddl.get(0)).getExecutionSource(),
+                () -> "execution source after applyImportDDL of " + statements(ddl));
+        assertNotNull(utility.readTable(db.getName(), null, "sch_orders", null, false, false).getColumn("status"),
+                () -> "sch_orders still lacks status after applying " + statements(ddl));
 
         // Mapping "Orders" to a table that does not exist yet makes the generated DDL create
         // sch_orders_new with the model's columns, in the model's order.
-        utility.applyImportDDL(utility.generateDDL(Map.of("Orders", "sch_orders_new"), Map.of(), Map.of("Orders", model)));
-        assertEquals(names(model), names(utility.readTable(db.getName(), null, "sch_orders_new", null, false, false)));
+        List<DDLWrapper> create = utility.generateDDL(Map.of("Orders", "sch_orders_new"), Map.of(), Map.of("Orders", model));
+        utility.applyImportDDL(create);
+        assertEquals(names(model), names(utility.readTable(db.getName(), null, "sch_orders_new", null, false, false)),
+                () -> "columns of sch_orders_new after applying " + statements(create));
     }
 
     @Test
@@ -155,9 +184,11 @@
         // either.
         Table wide = utility.readTable(db.getName(), null, "sch_orders_wide", "sch_orders", false, false);
         List<DDLWrapper> ddl = utility.generateDDL(Map.of(), Map.of(), Map.of("sch_orders", wide));
-        assertEquals(2, ddl.size());
-        assertThrows(SchemaManagementException.class, () -> utility.applyImportDDL(ddl));
-        assertNull(utility.readTable(db.getName(), null, "sch_orders", null, false, false).getColumn("status"));
+        assertEquals(2, ddl.size(), () -> "DDL generated for sch_orders_wide against sch_orders: " + statements(ddl));
+        assertThrows(SchemaManagementException.class, () -> utility.applyImportDDL(ddl),
+                () -> "applyImportDDL accepted a list that changes the type of note: " + statements(ddl));
+        assertNull(utility.readTable(db.getName(), null, "sch_orders", null, false, false).getColumn("status"),
+                () -> "sch_orders gained status although applying the list was refused: " + statements(ddl));
 
         // A statement marked as holding non-importable objects and exported from a different
         // vendor is refused by applyImportDDL.
@@ -165,7 +196,8 @@
         foreign.setContainsNonImportableObjects(true);
         foreign.setSourceDBType(DBPlatform.ORACLE);
         foreign.setTargetDBType(DBPlatform.POSTGRESQL);
-        assertThrows(SchemaManagementException.class, () -> utility.applyImportDDL(List.of(foreign)));
+        assertThrows(SchemaManagementException.class, () -> utility.applyImportDDL(List.of(foreign)),
+                () -> "applyImportDDL accepted a statement from another vendor holding non-importable objects: " + foreign.getStatement());
     }
 
     @Test
@@ -176,27 +208,33 @@
         thread.getAuthorization().setPrivileges(List.of("SchemaTableCreation"));
         // The privilege is granted, but the auto-DDL setting is not yet set, so the clone is
         // refused.
-        assertThrows(PRRuntimeException.class, () -> impl.cloneTableForClass("Rule-Obj-Property", "Data-Customer-Archive", "sch_clone", false, db.getName(), true));
+        assertThrows(PRRuntimeException.class, () -> impl.cloneTableForClass("Rule-Obj-Property", "Data-Customer-Archive", "sch_clone", false, db.getName(), true),
+                "cloneTableForClass ran with the SchemaTableCreation privilege but without the auto-DDL setting");
         System.setProperty(AUTO_DDL, "true");
         thread.getAuthorization().setPrivileges(List.of());
         // Now the setting is on but the privilege list is empty: the clone is still refused, and
         // no sch_clone table is left behind.
-        assertThrows(PRRuntimeException.class, () -> impl.cloneTableForClass("Rule-Obj-Property", "Data-Customer-Archive", "sch_clone", false, db.getName(), true));
-        assertThrows(SchemaManagementException.class, () -> utility.readTable(db.getName(), null, "sch_clone", null, false, false));
+        assertThrows(PRRuntimeException.class, () -> impl.cloneTableForClass("Rule-Obj-Property", "Data-Customer-Archive", "sch_clone", false, db.getName(), true),
+                "cloneTableForClass ran with the auto-DDL setting on but no SchemaTableCreation privilege");
+        assertThrows(SchemaManagementException.class, () -> utility.readTable(db.getName(), null, "sch_clone", null, false, false),
+                "sch_clone exists although both clone attempts were refused");
 
         thread.getAuthorization().setPrivileges(List.of("SchemaTableCreation"));
         // With both the setting and the privilege in place, the three-argument overload creates
         // the table in one statement. Its execution source compares with CLONE_TABLE.toString(),
         // while the import test above used getValue().
         List<DDLWrapper> ddl = impl.cloneTableForClass("Rule-Obj-Property", "Data-Customer-Archive", "sch_clone");
-        assertEquals(1, ddl.size());
-        assertEquals(ChangeLogConstants.changeSource.CLONE_TABLE.toString(), ((DDLExecutionWrapper) ddl.get(0)).getExecutionSource());
+        assertEquals(1, ddl.size(), () -> "DDL from cloneTableForClass: " + statements(ddl));
+        assertEquals(ChangeLogConstants.changeSource.CLONE_TABLE.toString(), ((DDLExecutionWrapper) ddl.get(0)).getExecutionSource(),
+                () -> "execution source of the clone DDL " + statements(ddl));
         Table clone = utility.readTable(db.getName(), null, "sch_clone", null, false, false);
         // The clone copies pr4_rule's columns in order and takes pzinskey as its primary key.
-        assertEquals(names(utility.readTable(db.getName(), null, "pr4_rule", null, false, false)), names(clone));
-        assertEquals(List.of("pzinskey"), clone.getPrimaryKey());
+        assertEquals(names(utility.readTable(db.getName(), null, "pr4_rule", null, false, false)), names(clone),
+                "columns of sch_clone compared with pr4_rule");
+        assertEquals(List.of("pzinskey"), clone.getPrimaryKey(), "primary key of sch_clone");
         // The class is stored in its new table from now on.
-        assertEquals("public.sch_clone", ((JdbcDataProvider) injector.getInstance(PRDataProviderForModules.class)).tableOf("Data-Customer-Archive"));
+        assertEquals("public.sch_clone", ((JdbcDataProvider) injector.getInstance(PRDataProviderForModules.class)).tableOf("Data-Customer-Archive"),
+                "table mapped for Data-Customer-Archive after the clone");
         // The clone table is dropped here, and setup drops it again in case this line is never
         // reached.
         impl.dropTables(List.of("sch_clone"), db.getName());
